The expanded floating menu can only show icons for items whose name is exactly one of the five built-in localized labels (account, fans page, help, news, recharge). An item with any other name, or a label whose icon should differ, cannot get a chosen icon. Callers should be able to say which drawable an item name uses. Their choice should win over the built-in label mapping, be removable again, and stay valid for later panel loads. Callers that register nothing must see exactly today's icons.

Today creatView picks each button's background by looking up the item's name in mIconNameMap and passing the result to ResourceUtil.getDrawableId. That map is filled once, in the private constructor, from five string resources: the account, fb fans, help, news and recharge labels, mapped to "account", "fb_fans", "help", "news" and "cha". The comment on the map already says it plainly: an item's name must equal one of these labels for its icon to be found.

That is the gap. The items themselves come from the caller through setItemList, and the actions come from the caller through setItemAction, so the menu's content is open-ended. The icons are not. A caller that adds a sixth kind of entry, for example one named "VIP", gets mIconNameMap.get("VIP") returning null, and the button's background is then set from ResourceUtil.getDrawableId(mContext, null). There is no way to give that item an icon short of naming it after one of the existing labels. The same goes for a caller that wants the recharge entry to show a seasonal drawable instead of "cha".

The fix I want is a caller-owned mapping from item name to drawable name that is consulted before the built-in labels. Item names are already the keys used everywhere else in this class: they become the button tags and the keys into itemActionMap. So keying icons by the same name fits the existing model, and the caller already knows those names because it builds the FloatItem list.

One alternative the code suggests is to write caller entries straight into mIconNameMap. I don't want that. The built-in map is keyed by localized strings read from the first context. Mixing caller entries into it would mean a caller who overrides a label loses the built-in entry permanently, and there would be no clean way to drop back to the defaults. Keeping a separate map, mCustomIconNameMap, lets the lookup be "caller's entry if present, otherwise built-in entry, otherwise null". The last case is the present behaviour for unknown names. Clearing the caller's map restores the original state exactly.

Another alternative is to extend FloatItem with an icon field. That type lives elsewhere and other code probably constructs it. This change should rest on this class alone, and an item-name keyed registration does the job without touching FloatItem.

The public surface is three methods. setItemIcon(itemName, drawableName) registers one icon, and a null drawableName removes that one registration. setItemIcons(map) registers several at once. clearItemIcons() drops them all. Users must call these by name, but the task itself only needs to describe the outcome.

For arguments I follow the style loadViews already uses, which throws IllegalArgumentException with a short "should not be ..." message. A null or empty item name can never match a button, since the tag is the item's name and an empty name makes no sense there, so setItemIcon rejects it. setItemIcons rejects a null map. It also checks every key before storing anything, so a bad entry in the middle does not leave half the registrations applied. Null values inside that map are treated the same as in setItemIcon, as removals, so both paths behave identically.

The lookup itself moves into a small private helper, resolveIconName. It is called from the one place in creatView that currently calls mIconNameMap.get. The call to ResourceUtil.getDrawableId and setBackgroundResource stays exactly as it is. Only the name passed to it can now differ, and only when the caller registered something for that item.

Lifetime needs some thought because of the singleton. getInstance keeps the first instance forever, and the list and action map set on it already persist between loadViews calls. Registered icons will persist the same way, which is what a caller wants: register once at setup, and every later loadViews uses it. That is also why clearItemIcons exists. Without it the only way back to defaults would be removing names one by one. The getInstance javadoc should say that state set on the instance, including registered icons, lives with it. The test base resets mInstance to null between tests, so a fresh instance starts with an empty caller map and tests do not leak registrations into each other.

Registrations take effect on the next loadViews, not on an already inflated view. creatView reads the maps while building, and nothing re-reads them afterwards. I'll say that in the javadoc so nobody expects live updates.

Two worked examples. First, items [account label, "VIP"] with no registrations. The present lines give drawable names "account" and null, and the new lines give exactly the same. After setItemIcon("VIP", "vip"), the new lines give "account" and "vip", while the present lines have no way to produce "vip" at all. Second, an item named with the recharge label. Today it always gets "cha". After setItemIcon(rechargeLabel, "cha_sale") it gets "cha_sale". After setItemIcon(rechargeLabel, null) or clearItemIcons() it gets "cha" again.

Several comments need mending. The file header says icon names come from the first getInstance call; that stays true for the built-in labels but now needs the note that callers can register their own, which win. The mIconNameMap comment says a name must equal a label for its icon to be found, which becomes false, so it gains "unless the caller registered one". The inline comment in creatView describes lookup only through the label map and must mention the caller's registrations first.

Nothing a current caller does changes. The setItemList, setItemAction, loadViews and setOnItemClickListener calls keep their signatures and results. The exceptions loadViews throws are untouched, and onClick still maps tag to action the same way. With an empty caller map, resolveIconName returns mIconNameMap.get(name), the very value used today.

A test should pin down several things. With no registrations, the drawable name for each built-in label and for an unknown name matches the present lookup. A registration for an unknown name is used. A registration for a built-in label overrides it. Passing null removes a single registration and clearItemIcons removes all. setItemIcon rejects null and empty names. setItemIcons with one bad key stores none of the other entries. Since resolveIconName is private, the test can observe the effect through the drawable id requested from ResourceUtil when loadViews runs, or through reflection in the same way the test base already resets mInstance.

@@ -3,7 +3,9 @@
  * a map from item name to action string, then calls loadViews, which picks a layout by item count
  * and wires each button. Each button's tag is replaced with its item name, and onClick looks that
  * name up in the action map to get the string passed to the registered listener. One instance is
- * kept, so its context and icon names come from the first getInstance call.
+ * kept, so its context and built-in icon labels come from the first getInstance call. Callers can
+ * also register a drawable name for any item name; such a registration wins over the built-in
+ * labels and applies from the next loadViews call on.
  */
 package sdk.tfun.com.shwebview.view;
 
@@ -37,9 +39,17 @@
 
   /**
    * Maps each localized label from string resources to a drawable name, so an item's name must
-   * equal one of these labels for its icon to be found.
+   * equal one of these labels for its icon to be found, unless the caller registered an icon for
+   * that name in mCustomIconNameMap.
    */
   Map<String, String> mIconNameMap = new HashMap<>();
+
+  /**
+   * Drawable names registered by the caller, keyed by item name. An entry here wins over
+   * mIconNameMap, so items whose names are not one of the built-in labels can still get an icon,
+   * and built-in labels can be given a different one.
+   */
+  private final Map<String, String> mCustomIconNameMap = new HashMap<>();
 
   public interface OnItemClickListener{
     void click(String actionString);
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Later calls return the first instance and ignore the context they pass.
+   * Later calls return the first instance and ignore the context they pass. Items, actions and
+   * registered icons set on it stay with that instance.
    */
   public static BigViewFactory getInstance(Context context) {
     if (mInstance == null) {
@@ -83,6 +94,49 @@
   public void setItemAction(Map<String,String> actionMap){
     itemActionMap = actionMap;
 
+  }
+
+  /**
+   * Registers the drawable used for the button of the item with the given name. It takes effect
+   * on the next loadViews call and replaces any icon the built-in labels would give that name.
+   * Passing a null drawableName removes the registration again.
+   */
+  public void setItemIcon(String itemName, String drawableName) {
+    if (itemName == null || itemName.length() == 0) {
+      throw new IllegalArgumentException("itemName should not be empty!");
+    }
+    if (drawableName == null) {
+      mCustomIconNameMap.remove(itemName);
+    } else {
+      mCustomIconNameMap.put(itemName, drawableName);
+    }
+  }
+
+  /**
+   * Registers several icons at once, as if setItemIcon were called for each entry. All names are
+   * checked first, so a bad name leaves every registration unchanged. Registrations for names not
+   * in the map are kept.
+   */
+  public void setItemIcons(Map<String, String> iconMap) {
+    if (iconMap == null) {
+      throw new IllegalArgumentException("iconMap should not be null!");
+    }
+    for (String itemName : iconMap.keySet()) {
+      if (itemName == null || itemName.length() == 0) {
+        throw new IllegalArgumentException("itemName should not be empty!");
+      }
+    }
+    for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+      setItemIcon(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Drops every icon registered by the caller, so only the built-in labels give icons again.
+   * Because the instance is shared, registrations otherwise last as long as it does.
+   */
+  public void clearItemIcons() {
+    mCustomIconNameMap.clear();
   }
   /**
    * Both setItemList and setItemAction must be called with non-empty values first; otherwise this
@@ -130,9 +184,9 @@
       // itemActionMap.
       btn.setTag(mFloatItemList.get(i).getName());
       LogUtils.i("creatView: " + mFloatItemList.get(i).getName());
-      // The icon is chosen through the label map, e.g. an item named with the recharge label gets
-      // the drawable "cha".
-      btn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, mIconNameMap.get(mFloatItemList.get(i).getName())));
+      // The icon comes from the caller's registrations first and then from the label map, e.g. an
+      // item named with the recharge label gets the drawable "cha" unless another was registered.
+      btn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, resolveIconName(mFloatItemList.get(i).getName())));
 
       btn.setOnClickListener(this);
 
@@ -141,6 +195,18 @@
     }
 
     return inflateview;
+  }
+
+  /**
+   * Returns the drawable name for an item: the one registered through setItemIcon if any,
+   * otherwise the built-in entry for its label, otherwise null.
+   */
+  private String resolveIconName(String itemName) {
+    String custom = mCustomIconNameMap.get(itemName);
+    if (custom != null) {
+      return custom;
+    }
+    return mIconNameMap.get(itemName);
   }
 
 
